`setupTransitionViews` works out which fragment supplies the shared element transition and collects the names and views from `namedViews`, but the caller gets nothing from that work: the function returns no value and the collected lists are lost when it ends. Code that wants to prepare the shared views for a transition has to repeat the pop check and collect the pairs itself. Let a caller optionally receive the names and views in matching order, with the fragment that supplies the transition, whenever there is such a transition. Existing four-argument calls from Kotlin and Java must keep working.

`setupTransitionViews` picks a transition from one of two fragments: `outFragment.l2?.q` when `isPop` is true, and `inFragment.l2?.q` otherwise. If the result is not null, it walks `namedViews` twice and fills one list with the views and another with the keys. Then the block ends. Neither list is returned, stored or passed on, so the function decides something useful and then loses it.

The local names add to the confusion. `sharedElementSourceNames` is an `ArrayList<View>`, so it holds no names at all, and `sharedElementTargetNames` holds the map's keys. The comment above them promises that index i in each list belongs to the same entry, which is exactly the guarantee that a consumer of the two lists would need. What is missing is the consumer, so the change should deliver these lists and name them for what they contain.

I considered returning the pair of lists. That needs a result type, a nullable result for the case without a transition, and a different return type in the signature that already compiled Java callers link against. An optional listener parameter avoids all three. The absence of a transition simply means that the listener is not called, and the function still returns nothing. A `fun interface` nested in `FragmentTransitions` lets both Kotlin and Java callers pass a lambda, and its parameters have names, which a plain function type would not show to Java code.

The listener should also receive the fragment that supplies the transition. Otherwise a listener shared between forward navigation and pops would have to repeat the `isPop` rule, and that rule is already written down here. To have the fragment at hand, I choose it first, as `transitionFragment`, and then read `transitionFragment.l2?.q`. This reads the same property chain on the same fragment as the two branches do today, so the choice of transition does not change, and the existing comment about pops still describes the line below it.

Take a forward navigation where `isPop` is false, `inFragment` has a transition, and `namedViews` yields "image" with `imageView` and then "title" with `titleView`. Today the function builds `[imageView, titleView]` and `["image", "title"]`, and both lists become unreachable when it returns. With a listener supplied, the new lines call it once with `inFragment`, `["image", "title"]` and `[imageView, titleView]`. The call happens before `setupTransitionViews` returns, so the caller can rely on the views having been handed over by then.

Now take a pop where `outFragment.l2` is null while `inFragment` does have a transition. The present lines read only the outgoing fragment, get null and skip the block. The new lines do the same: `transitionFragment` is `outFragment`, `sharedElementTransition` is null, and the listener is not called. Falling back to the incoming fragment would be a different rule, and nothing in this code asks for it.

An empty `namedViews` needs a clear contract. If a transition exists, I call the listener with two empty lists instead of staying silent, because a missing call then always means that the supplying fragment has no transition. The signature comment states both cases. Without a listener the lists have no reader, so I add the listener check to the condition and skip building them. The transition is still read first, as it is now.

One loop can fill both lists, because each entry already yields its key and its view together. This makes the index guarantee follow directly from the code: both `add` calls run for the same entry. The listener is called only after the loop has finished, so a listener that modifies `namedViews` does not disturb an iteration in progress. The lists are new on every call, and this function keeps no reference to them, so the listener may hold on to them. An exception thrown by a listener reaches the caller of `setupTransitionViews`, and I see no reason to swallow it.

Compatibility depends on the new parameter being last and defaulting to null. Kotlin source that passes four arguments still compiles through the default. Java has no default arguments, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static four-parameter method beside the new five-parameter one. The comment at the top of the file also needs a small update, since it says only that a transition is read and would not mention that the named views are now reported.

Tests should pin down the supplying fragment for both values of `isPop`, with the transition present on only one of the two fragments. They should check that names and views arrive in the map's iteration order with matching indices, and that the listener is called exactly once. An empty map with a transition should give two empty lists, and a missing transition should give no call. A four-argument call from Java is worth compiling too, because only the annotation protects it.

@@ -1,8 +1,8 @@
 /*
  * Holds shared fragment-transition helpers: a default implementation and a support implementation
  * created by reflection, which may be absent. It also has static functions that read a transition
- * from the incoming or outgoing fragment, find the keys that map to a given view name, and apply
- * one visibility value to a list of views.
+ * from the incoming or outgoing fragment and report its named views to a listener, find the keys
+ * that map to a given view name, and apply one visibility value to a list of views.
  */
 package ui.fragment
 
@@ -14,6 +14,17 @@
 import java.util.LinkedHashMap
 
 object FragmentTransitions {
+    // Receives the named views of a shared element transition and the fragment that supplies it.
+    fun interface SharedElementsListener {
+        // Both lists have the same size, and index i in each list belongs to the same entry. They
+        // are built for this call alone, so the listener may keep them.
+        fun onSharedElements(
+            transitionFragment: Fragment,
+            names: List<String>,
+            views: List<View>
+        )
+    }
+
     @JvmField
     val defaultImpl = DefaultFragmentTransitions()
 
@@ -28,35 +39,40 @@
         null
     }
 
+    // Calls sharedElementsListener once, before returning, when the supplying fragment has a
+    // shared element transition. Its lists are empty when namedViews is empty. Without a
+    // transition the listener is not called.
     @JvmStatic
+    @JvmOverloads
     fun setupTransitionViews(
         inFragment: Fragment,
         outFragment: Fragment,
         isPop: Boolean,
-        namedViews: ArrayBackedMap<String, View>
+        namedViews: ArrayBackedMap<String, View>,
+        sharedElementsListener: SharedElementsListener? = null
     ) {
         // On a pop the outgoing fragment supplies the transition; otherwise the incoming fragment
         // does.
-        val sharedElementTransition = if (isPop) {
-            outFragment.l2?.q
-        } else {
-            inFragment.l2?.q
-        }
+        val transitionFragment = if (isPop) outFragment else inFragment
+        val sharedElementTransition = transitionFragment.l2?.q
 
-        if (sharedElementTransition != null) {
+        // Without a listener nothing reads the lists, so they are not built.
+        if (sharedElementTransition != null && sharedElementsListener != null) {
             // Both lists follow the map's iteration order, so index i in each list belongs to the
             // same entry.
-            val sharedElementSourceNames = ArrayList<View>(namedViews.entryCount)
+            val sharedElementNames = ArrayList<String>(namedViews.entryCount)
+            val sharedElementViews = ArrayList<View>(namedViews.entryCount)
 
-            for ((_, view) in namedViews) {
-                sharedElementSourceNames.add(view)
+            for ((name, view) in namedViews) {
+                sharedElementNames.add(name)
+                sharedElementViews.add(view)
             }
 
-            val sharedElementTargetNames = ArrayList<String>(namedViews.entryCount)
-
-            for ((key, _) in namedViews) {
-                sharedElementTargetNames.add(key)
-            }
+            sharedElementsListener.onSharedElements(
+                transitionFragment,
+                sharedElementNames,
+                sharedElementViews
+            )
         }
     }
 
